Every lifecycle step of a decorated fragment walks the concurrent map of helpers through a fresh iterator, and the attach, activity-created, inflate and detach steps also type-check every helper each time. The set of helpers changes only on registration, yet each step of each fragment pays for this, including during page swipes and screen transitions. Make running a step allocation-free and let fragment-only steps visit only the helpers they concern. Which helpers each step reaches, their order, and duplicate rejection must stay the same. It is acceptable that a helper registered while a step is notifying helpers joins from the next step.

The hooks here all share one shape: run the superclass step, check that mDecorators is not null, then loop over mDecorators.values(). That loop sits on the path of every lifecycle step of every fragment built on this class, and BaseFragment, which the app's screens probably extend, forwards most of its own steps here through super. Whatever the loop costs is therefore multiplied by fragments and by steps.

The cost has two parts. An enhanced for over a ConcurrentHashMap values view creates an iterator each time, and that iterator walks the hash table, which has sixteen bins by default, to find what is usually a handful of entries. The attach, activity-created, inflate and detach hooks then repeat an instanceof check and a cast for every entry, although a helper's type cannot change after it has been registered.

None of this work depends on the step being run. The membership of the map changes in one place in these hooks' world, the put inside decorate. Registration is rare and steps are frequent, so the sensible move is to do the flattening and the type filtering once at registration and let the steps read a finished result.

So I keep two arrays beside the map: mAllDecorators with every helper, and mFragmentDecorators with only those that are FragmentDecorator instances. Both are rebuilt by refreshDecoratorArrays directly after the put. An enhanced for over an array needs no iterator, so a step allocates nothing of its own, and the four fragment-only hooks lose both the check and the cast.

The map itself has to stay. The duplicate check in decorate uses containsKey on the helper's class, and lookup by class through findDecoratorByType probably relies on the same keys. Replacing the map with a list would turn those into scans and would also alter the iteration order, so the arrays are an addition for reading and the map remains the authority.

Order deserves care, because the field comment states that iteration follows hash order rather than registration order. A helper might by accident depend on running before another one. Filling the array from mDecorators.values() keeps exactly the sequence the loops see today, and since a later registration can resize the table and reshuffle it, I rebuild from the map each time instead of appending to the old array. The filtered array is derived from the full one, so its relative order matches too.

Take a fragment with two helpers, F, which is a FragmentDecorator, and D, which is a plain Decoratable. Under the present lines doAttach creates an iterator, visits F and D, checks both and calls attachActivity on F alone. Under the new lines mFragmentDecorators holds just F, so the loop makes one pass and one call. For doPause both versions call onPause on F and on D in the same map order, but the new one reads a two-element array and creates nothing.

Now take a fragment with no helpers. Today mDecorators is null and each hook stops at the null check. With the arrays starting out as shared empty constants, the loop has length zero and ends immediately, so the null checks in the hooks can go. The constants are static, so an undecorated fragment carries two references and no arrays of its own. If only D is registered, mFragmentDecorators simply goes on being the empty constant, because toArray on an empty list hands back the array it was given.

Initialisation order matters, since the comment in the constructor says that decorate may be triggered from there. Field initialisers of this class run before its own constructor body, so the empty arrays are in place before any such registration and cannot overwrite its result. The only way to upset this would be a superclass constructor that registers helpers, which is improbable but worth a quick check in StepFragment.

One case does shift slightly. If a helper registers another helper while a step is looping, the present iterator is weakly consistent, so the newcomer may or may not be reached in that step, depending on which bin it lands in. The new loop holds the array it started with, so the newcomer always joins at the following step. That is steadier than today, and nothing could have relied on the old outcome. A helper registered during the superclass part of a step is still reached in that step, because the array is read after the super call.

The placement of the rebuild within decorate matters as well. It goes after the put and before addDecorator. Today a helper is already part of the map when addDecorator links it back, so even if that call throws or registers something further, the helper is seen by later steps. Rebuilding first preserves that. A rejected duplicate throws before the put, so neither the map nor the arrays move.

Lifecycle steps run on the main thread, and registration probably does too, but the map is a concurrent one and I do not want to weaken what it offers. Each array is filled completely before it is assigned to a volatile field, so a loop never meets a half-built one. The rebuild is synchronized so that, of two overlapping registrations, the later rebuild sees both entries and an older copy cannot overwrite a newer one. The volatile read happens once per loop, which is negligible next to the iterator it replaces.

I considered caching only the filtered list and leaving the general hooks on the map, but that keeps the iterator in pause, resume, start and stop, which are the steps that recur most in a fragment's life. I also considered one shared dispatch method taking a callback, but it would create an object per step or need a switch on the step kind, which defeats the purpose. Twelve plain loops remain the simplest form. The price is two small arrays for each decorated fragment and some copying per registration, which is fair with so few helpers.

A test should register one FragmentDecorator and one plain helper, run every step, and assert that the general steps reach both while attach, activity-created, inflate and detach reach only the first. It should compare the call order with the order of the map's values after several registrations, confirm that a second instance of the same class still throws and leaves each helper notified once, and confirm that a helper added from inside another helper's onResume first hears the next step. The field comment also needs rewording, since it explains null checks in hooks that no longer have them.

@@ -21,17 +21,33 @@
 import com.norlatix.common.base.DecoratorHelper;
 import com.norlatix.common.base.FragmentDecorator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DecoratableFragment extends StepFragment implements Decorator {
     private static final String TAG = "DecoratableFragment";
 
+    private static final Decoratable[] NO_DECORATORS = new Decoratable[0];
+    private static final FragmentDecorator[] NO_FRAGMENT_DECORATORS = new FragmentDecorator[0];
+
     /**
      * Keyed by each helper's exact runtime class, so one instance per class; stays null until the
-     * first decorate call, which is why every hook checks for null, and iteration follows hash
-     * order rather than registration order.
+     * first decorate call. Used for registration and lookup only: the hooks walk the arrays below,
+     * which follow this map's hash order rather than registration order.
      */
     private ConcurrentHashMap<Class<? extends Decoratable>, Decoratable> mDecorators;
+
+    /**
+     * Every registered helper, in map order. Never modified in place, only replaced as a whole,
+     * so a hook can walk it without an iterator even if a helper registers another one meanwhile.
+     */
+    private volatile Decoratable[] mAllDecorators = NO_DECORATORS;
+
+    /**
+     * The helpers of mAllDecorators that are FragmentDecorator instances, in the same order.
+     */
+    private volatile FragmentDecorator[] mFragmentDecorators = NO_FRAGMENT_DECORATORS;
 
     public DecoratableFragment() {
         // Runs inside the constructor, so any decorate call it triggers happens before subclass
@@ -53,11 +69,30 @@
             throw new IllegalArgumentException("Only one decorator is valid for the same type!");
 
         mDecorators.put(decoratable.getClass(), decoratable);
+        refreshDecoratorArrays();
 
         // Called only after the put succeeds, so a rejected duplicate is never linked back to this
         // fragment.
         decoratable.addDecorator(DecoratableFragment.this);
 
+    }
+
+    /**
+     * Rebuilds both arrays from the map. A registration can reorder the map, so the arrays are
+     * copied afresh instead of being appended to. Synchronized so that an older copy never
+     * replaces a newer one.
+     */
+    private synchronized void refreshDecoratorArrays() {
+        Decoratable[] all = mDecorators.values().toArray(NO_DECORATORS);
+        List<FragmentDecorator> fragmentDecorators = new ArrayList<FragmentDecorator>(all.length);
+        for (Decoratable decoratable : all) {
+            if (decoratable instanceof FragmentDecorator) {
+                fragmentDecorators.add((FragmentDecorator) decoratable);
+            }
+        }
+
+        mAllDecorators = all;
+        mFragmentDecorators = fragmentDecorators.toArray(NO_FRAGMENT_DECORATORS);
     }
 
     @Override
@@ -65,61 +100,49 @@
         // The base step runs before the helpers, so helpers observe whatever state the superclass
         // has just set up.
         super.doActivityCreated(savedInstanceState);
-        if (mDecorators != null)
-            for (Decoratable decoratable : mDecorators.values()) {
-                if (decoratable instanceof FragmentDecorator) {
-                    ((FragmentDecorator) decoratable).onFragmentCreate(savedInstanceState);
-                }
-            }
+        for (FragmentDecorator decorator : mFragmentDecorators) {
+            decorator.onFragmentCreate(savedInstanceState);
+        }
     }
 
     @Override
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
         super.doActivityResult(requestCode, resultCode, data);
-        if (mDecorators != null)
-            for (Decoratable decoratable : mDecorators.values()) {
-                decoratable.onActivityResult(requestCode, resultCode, data);
-            }
+        for (Decoratable decoratable : mAllDecorators) {
+            decoratable.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void doAttach(Activity activity) {
         super.doAttach(activity);
-        if (mDecorators != null)
-            for (Decoratable decoratable : mDecorators.values()) {
-                if (decoratable instanceof FragmentDecorator) {
-                    ((FragmentDecorator) decoratable).attachActivity(activity);
-                }
-            }
+        for (FragmentDecorator decorator : mFragmentDecorators) {
+            decorator.attachActivity(activity);
+        }
     }
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
-        if (mDecorators != null)
-            for (Decoratable decoratable : mDecorators.values()) {
-                decoratable.onCreate(savedInstanceState);
-            }
+        for (Decoratable decoratable : mAllDecorators) {
+            decoratable.onCreate(savedInstanceState);
+        }
     }
 
     @Override
     public void doDestroy() {
         super.doDestroy();
-        if (mDecorators != null)
-            for (Decoratable decoratable : mDecorators.values()) {
-                decoratable.onDestroy();
-            }
+        for (Decoratable decoratable : mAllDecorators) {
+            decoratable.onDestroy();
+        }
     }
 
     @Override
     public void doDetach() {
         super.doDetach();
-        if (mDecorators != null)
-            for (Decoratable decoratable : mDecorators.values()) {
-                if (decoratable instanceof FragmentDecorator) {
-                    ((FragmentDecorator) decoratable).onDetach();
-                }
-            }
+        for (FragmentDecorator decorator : mFragmentDecorators) {
+            decorator.onDetach();
+        }
     }
 
     @Override
@@ -127,12 +150,9 @@
         // The returned view always comes from the superclass; helpers are only notified of the
         // inflation, and anything their onCreateView returns is discarded.
         View view = super.doInflateView(inflater, container, savedInstanceState);
-        if (mDecorators != null)
-            for (Decoratable decoratable : mDecorators.values()) {
-                if (decoratable instanceof FragmentDecorator) {
-                    ((FragmentDecorator) decoratable).onCreateView(inflater, container, savedInstanceState);
-                }
-            }
+        for (FragmentDecorator decorator : mFragmentDecorators) {
+            decorator.onCreateView(inflater, container, savedInstanceState);
+        }
 
         return view;
     }
@@ -140,46 +160,41 @@
     @Override
     public void doPause() {
         super.doPause();
-        if (mDecorators != null)
-            for (Decoratable decoratable : mDecorators.values()) {
-                decoratable.onPause();
-            }
+        for (Decoratable decoratable : mAllDecorators) {
+            decoratable.onPause();
+        }
     }
 
     @Override
     public void doResume() {
         super.doResume();
-        if (mDecorators != null)
-            for (Decoratable decoratable : mDecorators.values()) {
-                decoratable.onResume();
-            }
+        for (Decoratable decoratable : mAllDecorators) {
+            decoratable.onResume();
+        }
     }
 
     @Override
     public void doSaveInstanceState(Bundle outState) {
         super.doSaveInstanceState(outState);
-        if (mDecorators != null)
-            for (Decoratable decoratable : mDecorators.values()) {
-                decoratable.onSaveInstanceState(outState);
-            }
+        for (Decoratable decoratable : mAllDecorators) {
+            decoratable.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void doStart() {
         super.doStart();
-        if (mDecorators != null)
-            for (Decoratable decoratable : mDecorators.values()) {
-                decoratable.onStart();
-            }
+        for (Decoratable decoratable : mAllDecorators) {
+            decoratable.onStart();
+        }
     }
 
     @Override
     public void doStop() {
         super.doStop();
-        if (mDecorators != null)
-            for (Decoratable decoratable : mDecorators.values()) {
-                decoratable.onStop();
-            }
+        for (Decoratable decoratable : mAllDecorators) {
+            decoratable.onStop();
+        }
     }
 
     public <T extends FragmentDecorator> T findDecoratorByType(Class<T> clazz) {
